When the dashboard is recreated while a remote is open, for example after a screen rotation or after the system kills and restores the app, the remote comes back on screen but the dashboard forgets it is open. Back then leaves the whole screen instead of closing the remote, and getRemoteTitle returns nothing even though a remote is showing. After recreation, the dashboard should behave exactly as it did before: back closes the open remote, and the open remote's title is reported again. When no remote was open, nothing should change.

Opening a remote changes three things. openRemote puts an AcRemoteFragment or a TvRemoteFragment into device_dash_child_fl through the child fragment manager. It stores IrUtils.getModeTitle(mode) in remoteTitle. It enables closeOnBack. Closing a remote in onBackPressed undoes all three: it removes the child fragment, clears the title and disables the callback. While the fragment lives, the three stay in step.

They do not stay in step across recreation. The child fragment is managed state, and the child fragment manager saves it and puts it back when the parent fragment is recreated. The other two pieces are plain Java fields. remoteTitle starts as null. closeOnBack is built with new OnBackPressedCallback(false) every time the fragment object is constructed. Nothing in the class writes them to the saved state or reads them back, so after a rotation the AC or TV remote is visible again, but the callback is disabled and the title is gone.

The result shows up in two ways. Since the callback is disabled, the dispatcher skips it, and back goes to the activity and leaves the dashboard. The user expects back to close the remote that is on screen. getRemoteTitle also returns null while a remote is shown, so whatever reads the title through RemoteCallbacks, probably a toolbar or a remote fragment, shows no title after the rotation.

I want to save which remote is open and restore the two fields from it. The simplest value to save is the mode, not the title. The title comes from the mode through IrUtils.getModeTitle, so I can rebuild it. The mode is an int that fits straight into a Bundle. Saving the mode also gives me a clear marker for "nothing open" that does not depend on getModeTitle never returning null. I add a remoteMode field that starts at a NO_REMOTE value of -1, which no button uses because the loop runs modes 0 to AC_MODE. openRemote sets it, and onBackPressed resets it.

Another approach would be to leave the fields alone and, in onCreate, ask the child fragment manager whether device_dash_child_fl holds a fragment, then enable the callback if it does. That would fix the back behaviour, but it cannot bring back the title: the child fragment does not say whether it stands for the TV or the set-top box mode, because both use TvRemoteFragment. It also depends on when child fragments are restored relative to super.onCreate. Saving the mode answers both questions and does not depend on that timing.

The restore goes in onCreate, after super.onCreate and before the callback is registered. If savedInstanceState is not null, I read the mode with NO_REMOTE as the default. When it holds a real mode, I set remoteTitle from IrUtils.getModeTitle and enable closeOnBack. Enabling the callback before addCallback is fine, because the dispatcher checks isEnabled at the moment back is pressed. The save side is an onSaveInstanceState override that calls super first, so whatever CustomDashboardFragment saves is kept, and then puts remoteMode under a key specific to this class. The key exists only in saved instance state, so no stored format or server protocol depends on it.

Two comments need updating. The closeOnBack Javadoc says it starts disabled until a remote is open, and that should now also say it is re-enabled when a remote was open before recreation. The onCreate block gets a short note on why the fields are restored by hand while the child fragment restores itself. The button loop, the choice between the AC and TV fragments, and the replace transaction stay the same. getRemoteTitle and onLongPress also stay as they are, and so does the class that DeviceBaseActivity returns, so its caller works as before.

Here is an example. The user taps the AC button, so mode 2 sets remoteTitle to IrUtils.getModeTitle(2) and enables the callback. Then the user rotates the device. Today the recreated fragment shows the AC remote, remoteTitle is null and closeOnBack is disabled, so back pops the dashboard. With the fix, the bundle holds 2 under the key, onCreate sets remoteTitle to IrUtils.getModeTitle(2) and enables the callback, and back runs onBackPressed, which removes the AC remote, clears the title and resets the mode to -1. Second case: no remote is open when the device rotates. The bundle holds -1, the restore branch does nothing, the callback stays disabled, and back leaves the screen as it does today.

There are a few edge cases. A first creation has a null bundle, so nothing is read. Process death goes through the same saved-state path as rotation, and the child fragment also comes back, so the two still match. If the user opens TV and then set-top box, replace swaps the fragment and remoteMode ends up as the set-top box mode, which is what gets saved. After a remote is closed, remoteMode is back at NO_REMOTE, so a later save records that nothing is open.

A test should use a fragment scenario. It clicks the AC button, calls recreate, and then checks that getRemoteTitle equals IrUtils.getModeTitle(2), that a back press removes the child in device_dash_child_fl, and that a second back press reaches the activity. A second case recreates with no remote open and checks that the title is null and that back is not intercepted. A third case opens the TV remote and then the set-top box remote before recreating, and checks that the set-top box title is the one restored.

@@ -29,9 +29,19 @@
 public class RemoteDashboardFragment extends CustomDashboardFragment implements RemoteCallbacks {
 
     private static final int AC_MODE = 2;
+    /** Value of remoteMode while no remote is open; no button uses it. */
+    private static final int NO_REMOTE = -1;
+    /** Saved-state key under which the mode of the open remote is kept. */
+    private static final String KEY_REMOTE_MODE = "remote_dashboard_remote_mode";
+    /**
+     * Mode of the open remote, or NO_REMOTE. Saved with the instance state so the title and the
+     * back callback can be restored along with the child fragment.
+     */
+    private int remoteMode = NO_REMOTE;
     private String remoteTitle;
     /**
-     * Starts disabled, so back behaves normally until a remote is open.
+     * Starts disabled, so back behaves normally until a remote is open. Re-enabled in onCreate
+     * when a remote was open before the fragment was recreated.
      */
     private final OnBackPressedCallback closeOnBack = new OnBackPressedCallback(false) {
         @Override
@@ -43,6 +53,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The child fragment manager brings the open remote back by itself, but the title and
+            // the back callback are plain fields, so they are restored here to match it.
+            remoteMode = savedInstanceState.getInt(KEY_REMOTE_MODE, NO_REMOTE);
+            if (remoteMode != NO_REMOTE) {
+                remoteTitle = IrUtils.getModeTitle(remoteMode);
+                closeOnBack.setEnabled(true);
+            }
+        }
         // Registered with this fragment as lifecycle owner, so the callback is dropped when the
         // fragment is destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, closeOnBack);
@@ -65,6 +84,7 @@
     }
 
     private void openRemote(int mode) {
+        remoteMode = mode;
         remoteTitle = IrUtils.getModeTitle(mode);
         // Only mode 2 gets the AC remote; TV and set-top box both use the TV remote.
         Fragment remote = mode == AC_MODE ? new AcRemoteFragment() : new TvRemoteFragment();
@@ -80,9 +100,17 @@
         if (remote != null) {
             getChildFragmentManager().beginTransaction().remove(remote).commit();
         }
+        remoteMode = NO_REMOTE;
         remoteTitle = null;
         // Disabled again so the next back press goes to the activity.
         closeOnBack.setEnabled(false);
+    }
+
+    /** Keeps the mode of the open remote, so recreation can restore its title and back callback. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMOTE_MODE, remoteMode);
     }
 
     @Override
